Collapsing a contact category still re-filters the hotel's whole contact list and builds a fresh nested adapter for a section that is about to be hidden. On hotels with many contacts this makes every closing tap cost as much as an opening one. Closing should only hide the section.

Today the click listener on a category name does the same work on every tap, whichever way the section is toggled. It builds a new ArrayList, scans every ContactInfo in the fetched list, keeps those whose getCategory() contains the row's name, wraps the result in a new ContactDetailsAdapter and sets it on holder.detailsList. Only after that does it check isSelected() to decide whether to show or hide detailsLayout. When the section is closing, the scan, the allocation and the setAdapter call, which makes the nested RecyclerView drop and rebuild its views, are all thrown away because the layout goes to GONE. The cost grows with the number of contacts and is paid on every collapse.

I am moving the filtering into the opening branch and putting the scan in a small private method, filterByCategory, so the listener stays readable. Another option is to precompute one list per category when the response arrives. I am not doing that. The current design deliberately reads the field only at tap time so that rows work before the data comes back, and a precomputed table would need its own null and refresh handling. Filtering on open keeps that property and removes all the work from closing taps.

The behaviour of an opening tap stays the same. If the list is still null, no adapter is set and the empty section opens, as before. Otherwise a fresh adapter replaces any earlier one, so contacts that arrived after a previous expansion still show the next time the row opens. The containment match is unchanged, so one contact can still appear under several categories. The comments that described filtering on every tap now describe filtering on opening only. A test should check that a closing tap leaves holder.detailsList's adapter instance untouched and that an opening tap installs one containing exactly the matching contacts.

Take a hotel with 200 contacts, 12 of them under "Plumber". Today, opening the row scans 200 entries and sets a 12-item adapter, and closing it scans all 200 again and sets another 12-item adapter on a view that is hidden. With the new lines, opening works as before, and closing only clears the selected flag and sets the layout to GONE, with no scan and no new adapter.

@@ -136,6 +136,20 @@
         return  position;
     }
 
+    // A contact is included when its category value contains the given name, so one contact may
+    // appear under several categories. Callers make sure list is not null first.
+    private ArrayList<ContactInfo> filterByCategory(String category) {
+        ArrayList<ContactInfo> filtered= new ArrayList<>();
+        for (ContactInfo info:list)
+        {
+            if (info.getCategory().contains(category))
+            {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String  category=categories[position];
@@ -148,29 +162,17 @@
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh filtered list is built on every tap. A contact is included when its
-                // category value contains this row's name, so one contact may appear under several
-                // categories.
-                ArrayList<ContactInfo> list= new ArrayList<>();
-                if(DetailedContactAdapter.this.list!=null)
-                {
-                    for (ContactInfo info:DetailedContactAdapter.this.list)
-                    {
-                        if (info.getCategory().contains(category))
-                        {
-                            list.add(info);
-                        }
-                    }
-                    // Each tap replaces any earlier adapter with a new one, so contacts that
-                    // loaded after a previous expansion show the next time the row is tapped.
-                    ContactDetailsAdapter adapter=new ContactDetailsAdapter(activity,list);
-                    holder.detailsList.setAdapter(adapter);
-
-                }
-
                 // toggle the details section of this category
                 if (!holder.categoryName.isSelected())
                 {
+                    // Contacts are filtered only when the section opens; a closing tap just hides
+                    // it, so no list or adapter is built for a section about to disappear.
+                    if(DetailedContactAdapter.this.list!=null)
+                    {
+                        // Each opening replaces any earlier adapter with a new one, so contacts that
+                        // loaded after a previous expansion show the next time the row opens.
+                        holder.detailsList.setAdapter(new ContactDetailsAdapter(activity,filterByCategory(category)));
+                    }
                     // A selected name marks the section as open: the first tap shows it, and the
                     // next hides it with GONE so it takes no space.
                     holder.categoryName.setSelected(true);
